The log writes every message it is given, but it keeps no record of how many errors, warnings or other messages were raised. At the end of a conversion, a caller cannot tell whether anything went wrong unless it scans the output. This matters most when the log level or stash mode hides lines from the writers.

The log should count messages per level as they are issued, regardless of the level filter or stashing. Callers should be able to read one level's count, read the total at or above a severity, ask whether any error occurred, reset the counts, and get a short readable summary.

Today every public call such as `fatal`, `error`, `warn`, `info`, `progress` or `debug` goes into the synchronized `log` method. That method builds a line from `Utils.TS()`, `NAMES[level]` and the optional thread name. It then either queues the line in `stash` or hands it to `write`. `write` drops anything whose level number is above `logLevel` and passes the rest to each writer. Once a line has gone through, nothing in the object remembers it. There is no counter, no flag for "an error happened", and no way to ask afterwards.

That gap shows in how the program probably uses the log. `Main` logs a fatal throwable, and `Segmenter` and `DefaultWayTagResolver` report fatal problems and errors while a run proceeds. The only trace of these events is the text the writers produced. If the level is set to ERROR, every warning is silently dropped by `write`. The same happens with stashed lines that are flushed after the level has been lowered. A caller that wants to end with "finished with 2 errors" or pick an exit status has nothing to consult.

The count belongs in `log` itself, because every public entry point funnels through it. I increment a per-level counter right after the line is formatted. That is before the stash-mode branch and before `write` applies the level check. So the count records what the program reported, not what the writers happened to receive. I prefer this to counting inside `write`. Counting there would tie the numbers to the display filter, and warnings would vanish from the tally exactly when they are hidden. Counting in `write` would also make stashed messages count only at flush time, after a possibly changed level. The counts would then depend on when `stashFlush` happens to be called. That is surprising for something meant to summarise a run.

Placing the increment after the line is built has a small benefit. For an out-of-range level, `NAMES[level]` throws before anything is counted. The counter array therefore needs no check of its own. I size it as `NAMES.length`, indexed by level number exactly like `NAMES`, so slot 0 stays unused. Since `log` is private and only called with the six constants, slot 0 is never touched in practice. The summary also starts at `FATAL`, so the slot would not appear there anyway.

For reading, I offer `getCount(level)` for exactly one level and `getCountUpTo(level)`, which sums everything from `FATAL` up to the given level. The numbering already encodes severity, with lower numbers more severe; the comment in `write` spells this out. So "errors or worse" is simply the sum of levels 1 to 2. `hasErrors()` is the common question built on top of that: is the sum up to `ERROR` above zero? `resetCounts()` sets everything back to zero with `Arrays.fill`, which needs a new `java.util.Arrays` import. `getCountSummary()` produces a compact text such as "ERROR: 2, WARN: 5", listing only non-zero levels in order from `FATAL` to `DEBUG`. It returns "no messages" when everything is zero, so a caller can print it directly.

The public readers reject a level outside `FATAL` to `DEBUG` with an `IllegalArgumentException` naming the value. `getCount(0)` would otherwise quietly return the unused placeholder slot, and `getCount(7)` would fail with a bare index error. A single private `checkLevel` keeps the rule in one place.

Thread safety follows the existing pattern. `log`, `stashFlush`, `addLogWriter` and `closeAllWriters` are synchronized, and the increment sits inside the synchronized `log`. I make the new readers and the reset synchronized on the same monitor. A reader then never sees a half-updated state, and `counts[level]++` is not raced by two logging threads. `hasErrors` calls `getCountUpTo` while already holding the lock, which is fine because Java monitors are reentrant.

I deliberately leave `closeAllWriters` alone. It releases and clears the writers but does not touch the counts. The configuration probably closes the writers at shutdown. A caller that wants to print a summary or decide an exit status after that point should still find the numbers intact. Resetting is an explicit choice through `resetCounts`, not a side effect of closing. The same reasoning keeps `stashFlush` unchanged: flushing neither adds to nor removes from the counts.

`setLogLevel` keeps its behaviour, but I give it a short comment saying it controls which lines reach the writers and that the counts ignore it. Someone reading the setter would otherwise reasonably assume a raised threshold also stops counting. The new field gets a comment that explains the counting point. The class comment and the file header each gain a sentence about counting, so the description of what the log does stays complete.

Two worked examples. First, take a log created by `Log.stderr(Log.WARN)`, then `info("a")`, `warn("b")`, `error("c")`, `error("d")`. Today the writer prints the lines for b, c and d, and the object keeps nothing. With the counting, the same three lines are printed. `getCount(INFO)` is 1 even though that line was dropped, `getCount(ERROR)` is 2, `getCountUpTo(ERROR)` is 2 and `hasErrors()` is true. `getCountSummary()` gives "ERROR: 2, WARN: 1, INFO: 1".

Second, take a log in stash mode at the default level `DEBUG`, as the configuration sets it up. It receives `debug("x")` and `progress("y")`, then `setLogLevel(INFO)` and `stashFlush()`. Both lines are queued, and at flush time `write` drops both because 6 and 5 are above 4. So nothing is printed, today and afterwards. The counts, however, are already `DEBUG: 1` and `PROGRESS: 1` from the moment of the calls, and they stay so after the flush. `fatal(Throwable)` and `error(Throwable)` count as one message each, since each makes a single `log` call however many stack lines `translateError` appends.

No existing signature, text or default changes. The formatted line, the level filter, the stash order and the writer handling are all as before, and the calls the rest of the program makes compile and behave identically. The only observable differences are the new public methods and the `IllegalArgumentException` they throw for unknown levels.

A test should pin down several things. Counts rise for lines filtered out by `logLevel`. Stashed lines are counted at the call, not at the flush, and a flush adds nothing. `getCountUpTo(ERROR)` sums exactly `FATAL` and `ERROR`. `resetCounts` returns the summary to "no messages". `closeAllWriters` leaves the counts intact. Finally, `getCount(0)` and `getCount(7)` throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the log's own level. All public log calls funnel through the synchronized log method. In stash
  * mode the formatted lines are queued instead, and stashFlush later applies the level and the
  * writers that are current at that time. Writers are released together by closeAllWriters, which
- * also empties the list.
+ * also empties the list. Every log call is also counted per level, whether or not its line reaches
+ * a writer, so a caller can find out afterwards how many errors or warnings a run produced.
  */
 package de.cm.osm2po.logging;
 
@@ -12,11 +13,13 @@
 import de.cm.osm2po.misc.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Hands messages up to its own level to its writers. In stash mode messages are kept back until
- * stashFlush hands them to the writers present at that moment.
+ * stashFlush hands them to the writers present at that moment. Messages are counted per level when
+ * they are logged, independent of the level check and of stash mode.
  */
 public class Log {
 
@@ -45,6 +48,12 @@
      * DEBUG is the highest number, so by default every message passes.
      */
     private int logLevel = DEBUG;
+    /**
+     * Number of log calls per level number, indexed like NAMES. Every call is counted when it is
+     * made, before the level check and also in stash mode, so the counts describe what the program
+     * reported rather than what the writers received.
+     */
+    private final int[] counts = new int[NAMES.length];
 
     /** @return a log with one writer to standard error */
     public static Log stderr(int level) {
@@ -83,6 +92,7 @@
         return this;
     }
 
+    /** Sets the highest level number passed to the writers; the message counts ignore it. */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
@@ -102,6 +112,55 @@
         writers.clear();
     }
 
+    /** @return how many messages of exactly the given level were logged since the last reset */
+    public synchronized int getCount(int level) {
+        checkLevel(level);
+        return counts[level];
+    }
+
+    /**
+     * @return how many messages of the given level or a more severe one were logged since the
+     * last reset, so getCountUpTo(ERROR) adds up FATAL and ERROR
+     */
+    public synchronized int getCountUpTo(int level) {
+        checkLevel(level);
+        int sum = 0;
+        for (int i = FATAL; i <= level; i++) {
+            sum += counts[i];
+        }
+        return sum;
+    }
+
+    /** @return true if at least one FATAL or ERROR message was logged since the last reset */
+    public synchronized boolean hasErrors() {
+        return getCountUpTo(ERROR) > 0;
+    }
+
+    /** Sets all message counts back to zero; closing the writers does not do this. */
+    public synchronized void resetCounts() {
+        Arrays.fill(counts, 0);
+    }
+
+    /**
+     * @return the non-zero counts from FATAL to DEBUG, for example "ERROR: 2, WARN: 5", or
+     * "no messages" if nothing was logged since the last reset
+     */
+    public synchronized String getCountSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = FATAL; i < NAMES.length; i++) {
+            if (counts[i] == 0) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(NAMES[i]).append(": ").append(counts[i]);
+        }
+        return sb.length() > 0 ? sb.toString() : "no messages";
+    }
+
+    private static void checkLevel(int level) {
+        if (level < FATAL || level > DEBUG) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+    }
+
     public void fatal(String msg) {
         log(FATAL, msg);
     }
@@ -137,6 +196,9 @@
     private synchronized void log(int level, String msg) {
         String thread = logThread ? " [" + Thread.currentThread().getName() + "]" : "";
         String line = Utils.TS() + " " + NAMES[level] + thread + ": " + msg;
+        // Counted here, before stashing and before the level check in write, so filtered and
+        // stashed messages are included; an unknown level has already thrown above.
+        counts[level]++;
         if (stashMode) {
             stash.add(new Object[]{level, line});
         } else {
